The live player's surface layout is fragile. When the video size or the surface's own measurement is not known yet, the sizing logic can shrink the surface view to zero width. Each resize starts from the surface's previous size, so layouts drift. Toggling the scaling mode changes the player but never re-lays out the view. A mid-stream resolution change forces the cropping mode while the recorded mode keeps its old value.

The surface layout should always follow the video's aspect ratio and the active scaling mode. It should come out the same on every pass and never collapse.

Today the layout work happens in three places that do not agree. onPrepared computes the width/height ratio, compares it with 0.75 to pick mode 1 or 2, and calls updateViewByScalingMode. onVideoSizeChanged reads the new size and forces mode 2 on the player. Its own comment admits that currentScaleMode keeps its earlier value. switchVideoScalingMode with toggle set calls viewAdjust and flips the mode, but it never touches the surface view's layout params. So after a toggle the surface keeps the size computed for the other mode.

The deeper problem is updateViewByScalingMode. It starts from view.getMeasuredWidth() and getMeasuredHeight(), which its own comment says are 0 before the first layout pass. With a 0x0 measurement, aspectRatio is NaN. The != comparison against videoAspect is then true. In mode 1 the else branch runs and sets lp.width to 0 times the aspect, which is 0. Both dimensions were already reset to 0, so the surface collapses.

The same happens for an unknown video size. onPrepared turns 0/0 into NaN, and mode 2 is chosen. In the mode 2 branch aspectRatio > NaN is false, so lp.width becomes height times NaN cast to int, which is 0. The surface is then zero pixels wide.

Starting from the measured size also makes the method not idempotent. Take a 1080-wide view and a 1.78 video in mode 1. The first pass sets the height to 607. A second pass then sees 1080/607, slightly above 1.78, and trims the width to 1079. Every later call keeps eating into the layout.

The mode 2 branch also tests currentScaleMode rather than the mode parameter. Today that happens to line up because onPrepared sets currentScaleMode first. But any caller passing a different mode would get the wrong branch or none at all.

I want one stable reference box instead of the view's own last size. viewAdjust already computes exactly such a box. It derives screenWidth and screenHeight from the Variables screen sizes and the status bar, and applies them to the scroll container. The surface view is probably laid out inside that scroll view. That fits the fillViewport setting and the fullScroll(FOCUS_DOWN), which exist to let a mode 2 surface taller than the screen scroll. So I record screenWidth and screenHeight in two new fields, mContainerWidth and mContainerHeight, every time viewAdjust runs. updateViewByScalingMode then always starts from that box.

I considered using the measured size of the surface's parent instead. But that parent's identity is an assumption, and its measurement can also be 0 before layout. The viewAdjust box is known synchronously: init calls initViews, which ends in viewAdjust, before initPlayer ever creates the player. So the box exists before onPrepared can fire. If the box is still 0, for example because Variables was never filled, I fall back to the old measured size. If that is 0 too, I leave the layout alone rather than write zeros.

The rewritten updateViewByScalingMode returns early when there is no surface view or no layout params. It also returns early when videoAspect is not a positive number, and the "not greater than 0" form rejects NaN as well as 0. Otherwise it sets both params to the box, adjusts one dimension for the mode, and always calls setLayoutParams. Always applying the box matters for this fix. If a video's ratio equals the box ratio exactly, the old code did nothing and left whatever an earlier pass had shrunk. Now the surface returns to the full box. The mode 1 and mode 2 branches keep their existing formulas, including the setMinimumHeight(lp.width) call, and the second branch now keys on the mode it was given.

To keep the mode choice in one place, I add a LANDSCAPE_ASPECT_THRESHOLD constant of 0.75f and an isLandscapeVideo helper. The helper requires both dimensions to be positive and uses the same float division as before. A getVideoAspect helper returns the ratio, or 0 while the size is unknown. applyScalingForVideoSize puts them together: it picks mode 1 or 2, sends it to the player, stores it in currentScaleMode, and lays the view out. onPrepared calls it in place of its inline block. onVideoSizeChanged calls it too, so a resolution change mid-stream gets the same treatment as the first size and currentScaleMode always matches what the player has. getVideoSizeInfo uses isLandscapeVideo for its comparison, so the public landscape/portrait answer cannot drift from the scaling decision. BaseLiveRoomFragment compares getVideoSizeInfo against VIDEO_LANDSCAPE, and that answer is unchanged for every size: zero still gives VIDEO_UNDEFINED, and positive sizes split at the same 0.75.

In the toggle path of switchVideoScalingMode, after viewAdjust has resized the container for the current orientation and the mode has flipped, I call updateViewByScalingMode with the new mode and the current aspect. The non-toggle path, used by surfaceChanged, still only re-sends the stored mode to the player. Re-laying out from surfaceChanged would be harmless now that the result is idempotent. But it would still trigger a layout request from inside a surface callback, and nothing there needs it.

Here is an example in portrait with a 1080x1920 screen and a 60 status bar, which gives a 1080x1860 box. A 1280x720 stream reaches onPrepared before the first layout pass. The old code chooses mode 1 and measures 0x0, so the surface ends up 0x0. The new code chooses mode 1, starts from 1080x1860 with a ratio of about 0.58, sees that it is below 1.78, and sets the height to 1080/1.7777778, which truncates to 607. The view is 1080x607, and the same answer comes back on every repeat.

A second example uses a 540x960 stream, whose ratio is 0.5625 and so selects mode 2. With the same box, 0.58 is above 0.5625, so the height becomes 1080/0.5625 = 1920 while the width stays 1080. The scroll view then lets the extra height scroll. Toggling from there to mode 1 now shrinks the width to 1860 times 0.5625, or 1046, instead of leaving the 1920-tall surface in place.

Caller-visible changes are small and intended. An unknown size no longer collapses the surface. A size change may now choose mode 1 and updates currentScaleMode. A toggle resizes the surface. The static VIDEO_* fields, the callback traffic and the start/destroy locking are untouched, and onPrepared still starts playback under the class lock after layout. A test should pin down a few things. Onprepared with a 0x0 size must leave the layout params unchanged. Two consecutive updates with the same mode and aspect must give identical params. A toggle must produce the params for the other mode. getVideoSizeInfo must keep returning the same constants for 1280x720, 720x1280 and 0x0.

@@ -56,6 +56,11 @@
     public static int VIDEO_UNDEFINED;
     public static int VIDEO_LANDSCAPE = 1;
     public static int VIDEO_PORTRAIT = 2;
+    /**
+     * Width/height ratio above which a video counts as landscape and is fitted whole (mode 1);
+     * at or below it the video fills the view with cropping (mode 2).
+     */
+    private static final float LANDSCAPE_ASPECT_THRESHOLD = 0.75f;
     private boolean flag = false;
     //是否已经销毁
     private boolean isDestroy = false;
@@ -74,6 +79,12 @@
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Size the last viewAdjust gave the scroll container. The surface view is always laid out
+     * against this box, so repeated resizes start from the same size instead of the previous result.
+     */
+    private int mContainerWidth = 0;
+    private int mContainerHeight = 0;
     private View parentView;
     private Bundle mBundle;
     private Handler mainUIUpdateHandler;
@@ -140,17 +151,9 @@
             }
             Log.d(TAG, "onPrepared" + mVideoWidth + " ," + mVideoHeight);
             LogMonitor.INSTANCE.log("onPrepared" + mVideoWidth + " ," + mVideoHeight);
-            // Example: 1280x720 gives 1.78, above 0.75, so mode 1; 540x960 gives 0.5625, so mode
-            // 2. A 0x0 size gives NaN, which fails the comparison and also selects mode 2.
-            float w = (float) mVideoWidth / (float) mVideoHeight;
-            if (w > 0.75f) {
-                ksyMediaPlayer.setVideoScalingMode(1);
-                currentScaleMode = 1;
-            } else {
-                ksyMediaPlayer.setVideoScalingMode(2);
-                currentScaleMode = 2;
-            }
-            updateViewByScalingMode(currentScaleMode, w);
+            // Example: 1280x720 gives 1.78, above the threshold, so mode 1; 540x960 gives 0.5625,
+            // so mode 2. A 0x0 size selects mode 2 and leaves the surface view as it is.
+            applyScalingForVideoSize();
             // Takes the same class lock as videoPlayEnd, so a destroy that has begun either
             // finishes first and the start is skipped, or waits until start has been issued.
             synchronized (LiveVideoPlayerManagerForKS.class) {
@@ -182,12 +185,11 @@
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 if (width != mVideoWidth || height != mVideoHeight) {
                     // The new size is read back from the player rather than taken from the
-                    // parameters, and the mode is forced to 2 while currentScaleMode keeps its
-                    // earlier value, so the next surfaceChanged reapplies that earlier value.
+                    // parameters, then the mode and the surface layout are chosen again exactly
+                    // as in onPrepared, so currentScaleMode always matches the applied mode.
                     mVideoWidth = iMediaPlayer.getVideoWidth();
                     mVideoHeight = iMediaPlayer.getVideoHeight();
-                    if (ksyMediaPlayer != null)
-                        ksyMediaPlayer.setVideoScalingMode(2);
+                    applyScalingForVideoSize();
                 }
             }
         }
@@ -526,12 +528,13 @@
 
     @Override
     public int getVideoSizeInfo() {
-        // Uses the same 0.75 threshold as onPrepared: 1280x720 (1.78) gives VIDEO_LANDSCAPE,
-        // 720x1280 (0.5625) gives VIDEO_PORTRAIT, and an unknown size gives VIDEO_UNDEFINED.
+        // Uses the same LANDSCAPE_ASPECT_THRESHOLD (0.75) as the scaling choice: 1280x720 (1.78)
+        // gives VIDEO_LANDSCAPE, 720x1280 (0.5625) gives VIDEO_PORTRAIT, and an unknown size gives
+        // VIDEO_UNDEFINED.
         if (mVideoHeight == 0 || mVideoWidth == 0) {
             return VIDEO_UNDEFINED;
         } else {
-            if ((float) mVideoWidth / (float) mVideoHeight > 0.75f) {
+            if (isLandscapeVideo()) {
                 return VIDEO_LANDSCAPE;
             } else {
                 return VIDEO_PORTRAIT;
@@ -559,7 +562,7 @@
         if (ksyMediaPlayer == null)
             return;
         // A toggle first resizes the scroll container for the current orientation, then flips the
-        // mode between 1 and 2.
+        // mode between 1 and 2 and lays the surface view out for the new mode.
         if (toggle) {
             viewAdjust();
             if (currentScaleMode == 1) {
@@ -571,6 +574,8 @@
                 Log.v("hsp", "KSYMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT");
                 currentScaleMode = 1;
             }
+            // viewAdjust has just set the container box, so the surface is laid out against it.
+            updateViewByScalingMode(currentScaleMode, getVideoAspect());
         } else {
             // Without toggle the stored mode is sent again unchanged.
             ksyMediaPlayer.setVideoScalingMode(currentScaleMode);
@@ -583,20 +588,62 @@
     }
 
     /**
-     * Resizes the surface view so the video keeps its aspect ratio. Mode 1 with a 1080x1920 view
-     * (0.5625) and a 1.78 video sets the height to 1080/1.78 = 607. Mode 2 with the same view and
-     * a 0.5 video sets the height to 1080/0.5 = 2160. Nothing changes when the ratios are exactly
-     * equal.
+     * Picks the scaling mode for the known video size, applies it to the player and lays the
+     * surface view out for it. An unknown size selects mode 2 and keeps the current layout.
+     */
+    private void applyScalingForVideoSize() {
+        if (ksyMediaPlayer == null)
+            return;
+        int mode = isLandscapeVideo() ? 1 : 2;
+        ksyMediaPlayer.setVideoScalingMode(mode);
+        currentScaleMode = mode;
+        updateViewByScalingMode(mode, getVideoAspect());
+    }
+
+    /**
+     * True only for a known size whose width/height ratio is above LANDSCAPE_ASPECT_THRESHOLD.
+     */
+    private boolean isLandscapeVideo() {
+        return mVideoWidth > 0 && mVideoHeight > 0
+                && (float) mVideoWidth / (float) mVideoHeight > LANDSCAPE_ASPECT_THRESHOLD;
+    }
+
+    /**
+     * Width divided by height, or 0 while either dimension is still unknown.
+     */
+    private double getVideoAspect() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0)
+            return 0;
+        return (float) mVideoWidth / (float) mVideoHeight;
+    }
+
+    /**
+     * Resizes the surface view so the video keeps its aspect ratio, measured against the box the
+     * last viewAdjust gave the scroll container. Mode 1 with a 1080x1860 box (0.58) and a 1.78
+     * video sets the height to 1080/1.78 = 607. Mode 2 with the same box and a 0.5 video sets the
+     * height to 1080/0.5 = 2160. Every call starts from the same box, so repeating it gives the
+     * same layout, and equal ratios restore the full box. Nothing changes while the video size or
+     * every box size is unknown.
      */
     private void updateViewByScalingMode(int mode, double videoAspect) {
         View view = mVideoSurfaceView;
-        // Measured sizes are 0 before the view's first layout pass, which makes the view ratio NaN
-        // or infinite.
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        // Rejects 0 and NaN, so an unknown video size never collapses the view.
+        if (view == null || !(videoAspect > 0))
+            return;
+        int width = mContainerWidth;
+        int height = mContainerHeight;
+        if (width <= 0 || height <= 0) {
+            // viewAdjust has produced no size; fall back to the measured size, which is still 0
+            // before the view's first layout pass.
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Starts from the measured size, so only the dimension changed below differs from the
-        // current one.
+        if (lp == null)
+            return;
+        // Starts from the box, so only the dimension changed below differs from it.
         lp.height = height;
         lp.width = width;
         double aspectRatio = (float) width / (float) height;
@@ -609,8 +656,7 @@
                 } else {
                     lp.width = (int) ((double) height * videoAspect);
                 }
-                view.setLayoutParams(lp); // 需要刷新控件
-            } else if (currentScaleMode == 2) {
+            } else if (mode == 2) {
                 // This branch grows a dimension instead: a view wider than the video gets a taller
                 // height, otherwise a wider width.
                 if (aspectRatio > videoAspect) {
@@ -619,9 +665,9 @@
                     lp.width = (int) ((double) height * videoAspect);
                     view.setMinimumHeight(lp.width);
                 }
-                view.setLayoutParams(lp); // 需要刷新控件
-            }
-        }
+            }
+        }
+        view.setLayoutParams(lp); // 需要刷新控件
     }
 
     @Override
@@ -800,6 +846,9 @@
         }
 
         Log.v("hsp", screenWidth + "  宽<===>高  " + screenHeight);
+        // Remembered as the box updateViewByScalingMode lays the surface view out against.
+        mContainerWidth = screenWidth;
+        mContainerHeight = screenHeight;
 
 
         // parentView must contain R.id.live_video_main_playerview_srcollview inside a FrameLayout,
